Install progress reaches this promo badge through the install listener callback, and the installer probably reports from a background thread. The callback changes the caption and progress mask directly, which the platform forbids off the main thread. Updates should reach the badge safely whatever thread reports them.

Today onStatusChanged sets the text on clickTextView, calls setCurrent on progressBar and then invalidates, all on the caller's thread. The badge registers itself with InstallListenerRegistry when it is built, so the registry decides which thread this runs on. Install and download progress is usually reported from a worker thread. When it is, setText on an attached TextView requests a layout, and the view hierarchy rejects that with a CalledFromWrongThreadException. At best the mask redraws from the wrong thread. setMessage is different: it is called directly by code that owns the view, so the problem lies with the listener path.

The fix is for the callback to check whether it is already on the main looper. If it is, it applies the update straight away, so existing main-thread callers behave as before. If not, it posts the same work to a Handler bound to Looper.getMainLooper(). I prefer a main-looper Handler to View.post. On older platform versions View.post only queues work while the view is attached, and the badge can be built and registered before it is attached. The actual update moves into one private method, so both paths run the same three steps.

Posting opens a gap in time. release clears clickTextView and progressBar and then unregisters the listener, so a posted update can arrive after the fields are null. The shared apply method therefore returns early when either child is gone. This is part of the thread handoff, not a separate guard. The status and progress parameters become final so the Runnable can capture them. A test should call onStatusChanged from a background thread and check that the caption and mask change once the main looper runs. It should also post an update, call release, and then drain the looper without a crash.

Take a worker thread reporting ("Installing", 40) while the badge is on screen. Today this throws from setText and the caption never changes. With the fix the call is posted, and the main thread sets the caption to "Installing" and fills the lowest 40 percent of the mask. The same call made on the main thread applies at once, as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,10 +108,28 @@
 
     /**
      * Called by the install listener registry with the status text and percent progress.
+     * The registry may call from any thread; the views are updated on the main thread.
      */
     @Override
-    public void onStatusChanged(String status, int progress) {
+    public void onStatusChanged(final String status, final int progress) {
         Log.d("downloadmsg","notifyTextView: "+status);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyStatus(status, progress);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatus(status, progress);
+                }
+            });
+        }
+    }
+
+    private void applyStatus(String status, int progress) {
+        // A posted update can arrive after release has cleared the children.
+        if (clickTextView == null || progressBar == null) {
+            return;
+        }
         clickTextView.setText(status);
         progressBar.setCurrent(progress);
         invalidate();
